Deleting a book group always dumps its books into "未分类". There is no way to send them to another group, so users who want the books kept together must delete, then select and move every book again. Renaming a group to the name of another existing group is not handled either: nothing checks the new name, so it probably leaves two groups with the same name. Deleting should accept a target group, and renaming onto an existing group should merge the two. Both should report how many books moved. Deleting with no target must behave exactly as it does now.

Today removeTag(oldTag) removes the group row through BookDao and stops the shelf's loading indicator. It returns early when the shelf tag or oldTag is null. Otherwise it marks sortChanged when the shelf shows the removed group or "未分类", and walks ShelfBookStore.getBooksByTag(oldTag), writing the literal "未分类" into every book and syncing each one in BookCacheManager. If the shelf was showing the removed group, it switches the shelf to "未分类"; either way it then toasts "已经删除" plus the group name. The destination is fixed in three spots inside that one method: the sortChanged condition, the updateTag call and the setShelfTag call. No caller can choose anything else.

renameTag has a related gap. It calls updateGroupName and then moves every book from oldTag to the new name, but it never asks whether the new name already belongs to another stored group. tagExists exists in this class and reads the stored groups directly. Nothing in renameTag consults it, so renaming "A" to "B" while "B" exists leaves the result to the DAO. That is most likely a second row called "B". The listeners and the hint logic then treat them as separate entries even though the books can no longer be told apart by tag. Merging is the only result that makes sense there.

Removing a group and merging it into another are the same operation: drop the old row, move its books to a target, and point the shelf at the target if it was showing the old group. I want one private routine for that shared core and two thin public entry points around it. I will take the existing body of removeTag, keep its order and early returns, and turn it into dissolveTag(oldTag, targetTag), with "未分类" replaced by the target parameter in its three spots. dissolveTag returns the number of moved books, or -1 where the old code returned early. That way each caller can decide on its own toast.

The per-book loop appears twice already, once in renameTag and once in removeTag. The merge path would add a third copy. I will pull it into moveGroupBooks(bookDao, fromTag, toTag), which keeps the null-id normalisation, the updateTag call and the cache sync exactly as they are, and also counts the books. renameTag calls it where its loop stood. The comment there about books still carrying the old name stays accurate.

The current removeTag(String) stays as a one-line wrapper that calls removeTag(oldTag, DEFAULT_TAG). DEFAULT_TAG is a package-private constant holding "未分类". Its value matches the literal already stored by BookDao, so stored data does not change. getCurrentTag keeps its own literal, because changing it would serve nothing here. The new two-argument removeTag maps a null or empty target to DEFAULT_TAG. It then validates the target and only after that reaches dissolveTag. When the target is the default, the toast stays "已经删除" plus the name. Otherwise it reads "已经删除A，3本图书已移至B".

Validation goes in canReceiveBooksOf(oldTag, targetTag). A null or empty target is refused. DEFAULT_TAG is always accepted, because it is not a stored group and the old code always allowed it. A target equal to the group being removed is refused. Anything else must pass tagExists. Checking the default before the same-name check matters: the old removeTag("未分类") moved books from "未分类" to "未分类" and still toasted. Going through the wrapper, it must do exactly that again, so the default target is never rejected.

When validation fails, nothing is removed, the loading indicator is stopped, and a short toast names the target. Stopping the loading matters. Every existing group operation stops MemberShelfView's indicator whether it succeeds or not, and the listeners probably start it before calling in. A rejected target must not leave it spinning.

mergeTag(oldTag, targetTag) uses the same validation and then dissolveTag. Its toast says "已将A合并到B，共移动3本图书". renameTag gets a guard at the very top: if both names are non-null, differ, and tagExists(tag) holds, it calls mergeTag and returns before updateGroupName. The old group row is then removed instead of renamed, so no duplicate row appears. The merge toast replaces the rename toast in that case. Callers can see that difference, and I name it in the task. A rename to a fresh name, a rename to the same name, and a failed rename all behave as before, because the guard does not fire.

There are two ways I could have done this and chose not to. One is to keep removeTag intact and write a separate retagging method that callers run before it. That doubles the DAO work and leaves a window where the books have moved but the group still exists. The other is to let renameTag refuse existing names. That would be safe, but it throws away a useful operation that costs almost nothing once dissolveTag exists. The popup's rename flow might already refuse duplicates through tagExists before calling in. That still has to be checked. If it does, the guard in renameTag is simply never reached from that path, and mergeTag remains available for the long-click menu to offer.

The UI needs a list of places to move books to. getMoveTargets(excludeTag) returns DEFAULT_TAG first, then the stored group names from bookDao.getGroups. It skips null or empty names, the excluded group and duplicates. It uses the same ReadingJoyApp.appInstance and user lookup as tagExists, and it catches and prints failures the same way. A failed query therefore still yields the default as a usable target. Exclusion applies only to stored groups, so DEFAULT_TAG is always offered. That is consistent with the validation rule above. I build this from the database rather than from the tags field, because the tags field holds the display label for the no-tag entry, which comes from a string resource and need not equal the stored "未分类".

Here is an example of the unchanged path. Group "A" holds three books, the shelf shows "A", and removeTag("A") runs. Today the three books get "未分类", sortChanged becomes true, the shelf tag becomes "未分类", and the toast reads "已经删除A". After the change the wrapper passes DEFAULT_TAG, the default target is accepted, and dissolveTag performs the same calls in the same order. The shelf tag and toast come out identical. With removeTag("A", "B") and "B" stored, the books get "B", sortChanged becomes true because the shelf shows "A", the shelf switches to "B", and the toast reads "已经删除A，3本图书已移至B". With removeTag("A", "C") and no "C" stored, the "A" row survives, loading stops, and the toast reads "无法将图书移动到C".

There are more edge cases. With a null shelf tag, the old code removed the row and returned without moving books or toasting. dissolveTag returns -1 at that point, and both entry points then skip their toasts, so nothing changes there. A null oldTag follows the same path. sortChanged now also becomes true when the shelf is showing the target group, because that group gains books. For the default target that is exactly the old "未分类" condition. dissolveTag is only reached with a non-null target, so the contentEquals calls on it cannot fail.

The header comment and the sortChanged comment both describe which methods change group state, so both need to mention the new behaviour. The removeTag comment about the row being removed before its books are moved stays true inside dissolveTag. The comment on the shelf fallback changes from "未分类" to the group that received the books.

Tests should cover several cases. The single-argument removeTag must still produce the old calls, shelf tag and toast. Two-argument removal must move every book to a stored target and switch the shelf. An unknown target, or a target equal to the removed group, must leave the row in place. Renaming onto an existing group must remove the old row, retag its books, switch the shelf and report the count, while a rename to a fresh name keeps its old toast. getMoveTargets must list the default first and never list the excluded group.

@@ -4,8 +4,10 @@
  * holds the new-group button and name editor, loads tags from BookDao sorted by TagNameComparator,
  * and wires those listeners, which reach back through this object's package-private fields. Group
  * changes go through BookDao, then each moved book is synced in BookCacheManager, and
- * UserManager's shelf tag is updated when it names the changed group. After a reload, tags must
- * also be passed to the adapter with setList, because the adapter holds its own copy.
+ * UserManager's shelf tag is updated when it names the changed group. A removed group's books go
+ * to "未分类" unless another stored group is named as the target, and renaming a group onto the
+ * name of another stored group merges the two. After a reload, tags must also be passed to the
+ * adapter with setList, because the adapter holds its own copy.
  */
 package cn.velvinor.ui.member;
 
@@ -76,10 +78,13 @@
 
 	private boolean pendingFlag = false;
 	/**
-	 * Set to true by renameTag and removeTag when the shelf's current tag is affected; nothing in
+	 * Set to true by renameTag, removeTag and mergeTag when the shelf's current tag is affected,
+	 * either because it names the changed group or the group that receives its books; nothing in
 	 * this class resets it.
 	 */
 	boolean sortChanged = false;
+	/** The tag that books of a removed group fall back to when no other target is given. */
+	static final String DEFAULT_TAG = "未分类";
 	
 	Context mContext;
 	BookEntry currentBook = null;
@@ -229,6 +234,13 @@
 	/*重命名分类*/
 	final void renameTag(String oldTag, String tag)
 	{
+		// A new name that already belongs to another stored group merges the two groups instead of
+		// giving two groups the same name; the merge shows its own toast.
+		if(oldTag != null && tag != null && !tag.contentEquals(oldTag) && tagExists(tag))
+		{
+			mergeTag(oldTag, tag);
+			return;
+		}
 		BookDao bookDao = new BookDao();
 		// The group row is renamed first. If the rename fails, or the current tag or oldTag is null,
 		// the method returns before any book is retagged and shows no toast.
@@ -250,14 +262,7 @@
 		} 
 		// Books still carry the old name at this point, so they are found by oldTag and each is
 		// retagged and synced.
-		ArrayList<BookEntry> bookEntries = ShelfBookStore.getBooksByTag(oldTag);
-		for(int i=0;bookEntries != null && i<bookEntries.size();i++)
-		{
-			BookEntry book = bookEntries.get(i);
-			book.bookId = (book.bookId == null)?"":book.bookId;
-			bookDao.updateTag(mContext, tag, book.bookId, UserManager.getUSER());    
-			BookCacheManager.getInstance(mContext).syncBook(book.bookId);
-		}
+		moveGroupBooks(bookDao, oldTag, tag);
 		
 		if(UserManager.getShelfTag() == null || oldTag == null)
 		{
@@ -291,6 +296,65 @@
 	/*删除分类: 将该分类的图书移动到未分类中*/
 	final void removeTag(String oldTag)
 	{
+		removeTag(oldTag, DEFAULT_TAG);
+	}
+	
+	/*删除分类: 将该分类的图书移动到targetTag中, targetTag为空时移动到未分类中*/
+	final void removeTag(String oldTag, String targetTag)
+	{
+		// A missing target keeps the behaviour of moving the books to "未分类".
+		if(targetTag == null || targetTag.contentEquals(""))
+		{
+			targetTag = DEFAULT_TAG;
+		}
+		// An unusable target is rejected before the group row is touched, so nothing is removed.
+		if(!canReceiveBooksOf(oldTag, targetTag))
+		{
+			if(MemberShelfView.instance != null)
+			{
+				MemberShelfView.instance.stopLoading();
+			}
+			ToastUtil.createFromText("无法将图书移动到" + targetTag, 1000).show();
+			return;
+		}
+		int moved = dissolveTag(oldTag, targetTag);
+		if(moved < 0)
+		{
+			return;
+		}
+		if(DEFAULT_TAG.contentEquals(targetTag))
+		{
+			ToastUtil.createFromText("已经删除" + oldTag, 1000).show();
+		}
+		else
+		{
+			ToastUtil.createFromText("已经删除" + oldTag + "，" + moved + "本图书已移至" + targetTag, 1000).show();
+		}
+	}
+	
+	/*合并分类: 将oldTag的图书移动到已有的targetTag中, 然后删除oldTag*/
+	final void mergeTag(String oldTag, String targetTag)
+	{
+		if(!canReceiveBooksOf(oldTag, targetTag))
+		{
+			if(MemberShelfView.instance != null)
+			{
+				MemberShelfView.instance.stopLoading();
+			}
+			ToastUtil.createFromText("无法合并到" + targetTag, 1000).show();
+			return;
+		}
+		int moved = dissolveTag(oldTag, targetTag);
+		if(moved < 0)
+		{
+			return;
+		}
+		ToastUtil.createFromText("已将" + oldTag + "合并到" + targetTag + "，共移动" + moved + "本图书", 1000).show();
+	}
+	
+	/*删除或合并分类的共同步骤: 返回移动的图书数量, 提前结束时返回-1, targetTag不能为null*/
+	private int dissolveTag(String oldTag, String targetTag)
+	{
 		BookDao bookDao = new BookDao();
 		// The group row is removed before its books are moved, and loading stops even if oldTag or
 		// the shelf tag is null.
@@ -301,39 +365,48 @@
 		}
 		if(UserManager.getShelfTag() == null || oldTag == null)
 		{
-			return;
-		}
-		
-		// The shelf must refresh if it shows the removed group or "未分类", because that group gains
-		// the moved books.
-		if(UserManager.getShelfTag().contentEquals(oldTag) || UserManager.getShelfTag().contentEquals("未分类"))
+			return -1;
+		}
+		
+		// The shelf must refresh if it shows the removed group or the target, because the target
+		// gains the moved books.
+		if(UserManager.getShelfTag().contentEquals(oldTag) || UserManager.getShelfTag().contentEquals(targetTag))
 		{
 			sortChanged = true;
 		} 
-		ArrayList<BookEntry> bookEntries = ShelfBookStore.getBooksByTag(oldTag);
+		// Books of the removed group go to the target tag, with one update and one cache sync per
+		// book.
+		int moved = moveGroupBooks(bookDao, oldTag, targetTag);
+		
+		if(oldTag == null || UserManager.getShelfTag() == null)
+		{
+			return -1;
+		}
+		
+		//如果删除的分组是当前分组，则做相应改变
+		if(oldTag.contentEquals(UserManager.getShelfTag()))
+		{
+			// A shelf showing the removed group falls back to the group that received its books.
+			UserManager.setShelfTag(targetTag);
+		}
+		
+		return moved;
+	}
+	
+	/*将fromTag的图书逐本改为toTag并同步缓存, 返回移动的图书数量*/
+	private int moveGroupBooks(BookDao bookDao, String fromTag, String toTag)
+	{
+		ArrayList<BookEntry> bookEntries = ShelfBookStore.getBooksByTag(fromTag);
+		int moved = 0;
 		for(int i=0;bookEntries != null && i<bookEntries.size();i++)
 		{
 			BookEntry book = bookEntries.get(i);
 			book.bookId = (book.bookId == null)?"":book.bookId;
-			// Books of the removed group go to the literal "未分类" tag, with one update and one
-			// cache sync per book.
-			bookDao.updateTag(mContext, "未分类", book.bookId, UserManager.getUSER());
+			bookDao.updateTag(mContext, toTag, book.bookId, UserManager.getUSER());
 			BookCacheManager.getInstance(mContext).syncBook(book.bookId);
-		}
-		
-		if(oldTag == null || UserManager.getShelfTag() == null)
-		{
-			return;
-		}
-		
-		//如果删除的分组是当前分组，则做相应改变
-		if(oldTag.contentEquals(UserManager.getShelfTag()))
-		{
-			// A shelf showing the removed group falls back to "未分类".
-			UserManager.setShelfTag("未分类");
-		}
-		
-		ToastUtil.createFromText("已经删除" + oldTag, 1000).show();
+			moved++;
+		}
+		return moved;
 	}
 	
 	/*新建分类的名字是否是非法的*/
@@ -394,6 +467,58 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	//分类是否可以接收被删除或合并分类的图书
+	final boolean canReceiveBooksOf(String oldTag, String targetTag)
+	{
+		if(targetTag == null || targetTag.contentEquals(""))
+		{
+			return false;
+		}
+		// The fallback tag is not a stored group but always accepts books, even from itself.
+		if(DEFAULT_TAG.contentEquals(targetTag))
+		{
+			return true;
+		}
+		if(oldTag != null && targetTag.contentEquals(oldTag))
+		{
+			return false;
+		}
+		return tagExists(targetTag);
+	}
+	
+	//删除或合并分类时可以接收图书的分类
+	final ArrayList<String> getMoveTargets(String excludeTag)
+	{
+		ArrayList<String> targets = new ArrayList<String>();
+		// The fallback tag always comes first and is never excluded, so a target is offered even
+		// when no group is stored or the query fails.
+		targets.add(DEFAULT_TAG);
+		try {
+			BookDao bookDao = new BookDao();
+			List<BookGroup> groups = bookDao.getGroups(ReadingJoyApp.appInstance,UserManager.getUSER());
+			for(int i=0;groups != null && i<groups.size();i++)
+			{
+				BookGroup bookGroup = groups.get(i);
+				if(bookGroup == null || bookGroup.name == null || bookGroup.name.contentEquals(""))
+				{
+					continue;
+				}
+				if(excludeTag != null && bookGroup.name.contentEquals(excludeTag))
+				{
+					continue;
+				}
+				if(!targets.contains(bookGroup.name))
+				{
+					targets.add(bookGroup.name);
+				}
+			}
+		} catch (Exception e) {
+			// A failed query is printed and leaves only the fallback tag.
+			e.printStackTrace();
+		}
+		return targets;
 	}
 	
 	final void hideKeyboard(){
